The statistics tests try each selection in only one setting. The monthly chart is checked only for January to February with income and expenses together, the invoice statistics only for everyone and for one customer, and a contract only for a two-day interval in January. A chart that ignored its month range or a deselected kind would pass. The checks also rely on controls being untouched, and a failed contract drawing leaves its contract behind for the others. We want these selections covered in several settings, with results that don't depend on which test runs first. All present checks must stay.

The tests share one open window, and the controls in it keep whatever state the last user left. At present that does little harm, because each control is used by a single test and in a single setting. The price is that the selections themselves are hardly tested. What is pinned down is that one particular combination of months, kinds and names gives the right sums, and not that the combination has any influence on them.

The monthly chart shows this best. Its test picks index 0 and index 1 in the month boxes, switches both kinds on and expects four bars: 119.0 and 53.55 for expenses, 1190.0 and 535.54 for income. The header comment says that all data is entered for three invoices and two expenses, and the expected totals in that test use up both months. A chart that always drew every month holding data would therefore produce the same four bars, and so would one that ignored the income box.

The obvious next step is to run the same chart with other settings, but the present lines can't simply be repeated. The income box is set to a fixed state, while the expense box is clicked, and a click turns the box around. On the first run the box evidently goes from off to on, since the expected bars include expenses. If the same lines ran a second time in the same window, the box would go from on to off and the two expense bars would probably vanish.

I still need the click, because it probably is what makes the chart redraw: setting a Swing check box from code fires no action event, whereas a click does. So I want to put the box into the opposite of the wanted state first and then click it. With expenses wanted, it is set to off and the click turns it on. With expenses not wanted, it is set to on and the click turns it off. The end state is the same whatever the box held before, and a click always takes place.

The month boxes have a similar trap. Going from January only to February only would set the start to 1 while the end is still 0, so for a moment the range is upside down. Whether the panel reacts to that I would have to check, but it is easy to avoid: set the start to January, then the end, then the real start. For the pair 1 and 1 the range passes through 0 to 1 and then becomes 1 to 1, and it is never inverted along the way.

With that in one place, which I call monthly, the existing chart test asks for 0 to 1 with both kinds and keeps its comparison with the balance list as it stands. A new test then asks for the other settings. February alone must give 53.55 and 535.54, January alone 119.0 and 1190.0, income alone only the two income bars, and expenses alone only the two expense bars. Comparing whole maps matters here, since an extra bar fails as surely as a wrong value. At the end it asks for the full selection again and expects four bars.

I leave out a month without any entries. Whether such a month shows up as a bar of zero, as a missing value or as no column at all is not something the present expectations settle, and the loop that reads the bars calls doubleValue on every cell, so a missing value would end in an exception. That would be a question about the chart's design and not about its selection.

The invoice statistics have the same weakness in a milder form. Today the test reads three rows and the sums 1.700,50, 263,04 and 1.963,54, types Alpha, and reads two rows with 1.200,00, 228,00 and 1.428,00. Afterwards the name stays in the field. Any other test that read this panel later would see two rows where it expects three. Nothing checks either that the filter can be changed to another name or taken away again.

I want this to be its own test, because it is about the name filter and not about the agreement of customer and category tables, and the name of the first test should then no longer mention invoices. Every present check moves along unchanged. The field is cleared before the first reading, which does nothing to an empty text field, so the state of a freshly opened panel is still what gets measured if nobody has typed anything.

The second customer needs one row with 500,50, 35,04 and 535,54. These figures follow from those already expected: they are the year's sums less Alpha's. The tax is the delicate one, because the exact amount is 35,035 and sits on half a cent. The year's sum has the same half cent and is expected as 263,04, so rounding up is the established behaviour, and the panel probably treats a single invoice alike. A difference would be worth knowing, as the displayed sums of the two customers would no longer add up to the displayed total. After that the name is cleared and all three rows and the sums must return.

For contracts, the present test adds one to the live list, draws, and removes it on the line after the drawing. The comment promises that the other tests do not see it, but that only holds if the drawing succeeds. If it throws, the contract stays in the list and every later contract chart carries 310,00 too much, so one fault would appear as several. The removal belongs in a finally block, and that covers the adding as well as the drawing.

Adding, drawing and removing then form one step that takes the last month and any number of contracts, and building a contract from its amount and its interval in days is another. The known case stays at 310.0. The same 20,00 billed daily must give 620.0 for January, and billed every 4 days 155.0. These values separate a real division by the interval from a fixed factor that happens to suit two days. Two contracts, one every 2 and one every 4 days, must give 465.0 in one chart, assuming the chart adds contracts into one line, which it probably does since it reads as a monthly value. Drawing the first alone afterwards must return to 310.0, which also shows that nothing is left behind.

The length of the month deserves its own case, because January alone can't tell a real month length from a constant 31. Drawn up to February, the chart must have two columns, the first still 310.0 and the second ten times the days of February: 280.0 in a common year and 290.0 in a leap year. As all dates use the current year, I take the length from YearMonth and do not write a number that would be wrong every fourth year. The new contract values get a tolerance of 0.005, since the order of division and multiplication inside the chart is not the point, while the present exact comparison stays exact.

The shared accessors keep their names and behaviour: PeriodReportTest calls StatisticsTest.pie and StatisticsTest.find for its yearly and dashboard charts, and those calls must go on compiling and returning what they do now. The production classes need no change for any of this. If one of the new cases fails, that points at a selection that doesn't work, and the chart or panel has to be looked at, not the expectation softened. The header comment has to follow too, since it speaks of one test that adds a contract, and that becomes untrue.

@@ -3,8 +3,9 @@
  * checks the statistics tables, charts, CSV export and the monthly chart against the same sums.
  * The tests read components of the open main tab through field names and the find and all helpers,
  * which walk the Swing component tree. R-3 has no value in the last argument and is left out of
- * the customer, chart and balance sums, while the invoice statistics count it. One test adds a
- * contract for its own chart only and removes it again.
+ * the customer, chart and balance sums, while the invoice statistics count it. The tests share one
+ * window, so those of the name filter and the monthly chart set every control they depend on.
+ * Contracts are added for a single chart only and removed again, even if its drawing fails.
  */
 package dordeto.statistik;
 
@@ -14,6 +15,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -94,7 +96,7 @@
     }
 
     @Test
-    void byCustomerCategoryAndInvoiceTheTablesAndChartsAgree() throws Exception {
+    void byCustomerAndCategoryTheTablesAndChartsAgree() throws Exception {
         CustomerSupplierPanel people = find(year, CustomerSupplierPanel.class);
         // Alpha shows only R-1's 1.190,00; R-3 is not in this sum.
         assertEquals(Map.of("Alpha", "1.190,00 €", "Beta", "535,54 €"), column((JTable) TestApp.field(people, "customerTable")));
@@ -107,21 +109,30 @@
         assertEquals(Map.of("Rechnung", "1.725,54 €"), column(tables.get(0)));
         assertEquals(Map.of("Bürobedarf", "119,00 €", "Telefon", "53,55 €"), column(tables.get(1)));
         assertEquals(Map.of("Bürobedarf", 119.0, "Telefon", 53.55), pie(find(year, StatisticsPanel5.class), 2));
-
-        // by invoice position, all invoices of the year; then one customer
+    }
+
+    @Test
+    void theInvoiceStatisticsFollowTheCustomerName() throws Exception {
+        // by invoice position, all invoices of the year; then one customer after the other
         InvoiceStatisticsPanel invoices = find(year, InvoiceStatisticsPanel.class);
-        assertEquals(3, ((JTable) all(invoices, JTable.class).get(0)).getRowCount());
+        filter(invoices, null);
+        assertEquals(3, rows(invoices));
         // All three invoices: 1.000,00 + 500,50 + 200,00 net, VAT 190,00 + 35,035 + 38,00 rounded
         // to 263,04, gross 1.963,54.
         assertEquals("1.700,50|263,04|1.963,54", sums(invoices));
-        TestApp.edt(() -> {
-            ((JTextField) TestApp.field(invoices, "customerNameField")).setText("Alpha");
-            return null;
-        });
+        filter(invoices, "Alpha");
         // Only R-1 and R-3 match the customer name, giving 1.200,00 net, 228,00 VAT and 1.428,00
         // gross.
-        assertEquals(2, ((JTable) all(invoices, JTable.class).get(0)).getRowCount());
+        assertEquals(2, rows(invoices));
         assertEquals("1.200,00|228,00|1.428,00", sums(invoices));
+        filter(invoices, "Beta");
+        // Only R-2 is left: the sums of the year less those of Alpha.
+        assertEquals(1, rows(invoices));
+        assertEquals("500,50|35,04|535,54", sums(invoices));
+        // without a name the whole year is back
+        filter(invoices, null);
+        assertEquals(3, rows(invoices));
+        assertEquals("1.700,50|263,04|1.963,54", sums(invoices));
     }
 
     @Test
@@ -140,25 +151,7 @@
 
     @Test
     void theMonthlyChartCarriesTheSumsOfTheBalanceList() throws Exception {
-        Object charts = TestApp.field(main, "reportTab");
-        TestApp.edt(() -> {
-            ((JComboBox<?>) TestApp.field(charts, "fromMonthComboBox")).setSelectedIndex(0);
-            ((JComboBox<?>) TestApp.field(charts, "toMonthComboBox")).setSelectedIndex(1);
-            ((JTextField) TestApp.field(charts, "fromYearField")).setText("" + Y);
-            ((JTextField) TestApp.field(charts, "toYearField")).setText("" + Y);
-            ((JCheckBox) TestApp.field(charts, "incomeCheckBox")).setSelected(true);
-            ((JCheckBox) TestApp.field(charts, "expenseCheckBox")).doClick();
-            return null;
-        });
-        CategoryDataset bars = ((CategoryPlot) find((Container) charts, ChartPanel.class).getChart().getPlot()).getDataset();
-        Map<String, Double> shown = new TreeMap<>();
-        for (Object r : bars.getRowKeys()) {
-            for (Object m : bars.getColumnKeys()) {
-                // Each bar is keyed by its row and its month column, so the map lists the income
-                // and expense value of every month.
-                shown.put(r + " " + m, bars.getValue((Comparable<?>) r, (Comparable<?>) m).doubleValue());
-            }
-        }
+        Map<String, Double> shown = monthly(0, 1, true, true);
         String jan = "01." + Y;
         String feb = "02." + Y;
         assertEquals(Map.of("Ausgaben " + jan, 119.0, "Ausgaben " + feb, 53.55, "Einnahmen " + jan, 1190.0, "Einnahmen " + feb, 535.54), shown);
@@ -170,33 +163,87 @@
     }
 
     @Test
+    void theMonthlyChartShowsOnlyTheChosenMonthsAndKinds() throws Exception {
+        String jan = "01." + Y;
+        String feb = "02." + Y;
+        // one month with both kinds
+        assertEquals(Map.of("Ausgaben " + feb, 53.55, "Einnahmen " + feb, 535.54), monthly(1, 1, true, true));
+        assertEquals(Map.of("Ausgaben " + jan, 119.0, "Einnahmen " + jan, 1190.0), monthly(0, 0, true, true));
+        // both months with one kind
+        assertEquals(Map.of("Einnahmen " + jan, 1190.0, "Einnahmen " + feb, 535.54), monthly(0, 1, true, false));
+        assertEquals(Map.of("Ausgaben " + jan, 119.0, "Ausgaben " + feb, 53.55), monthly(0, 1, false, true));
+        // the full selection brings all four bars back
+        assertEquals(4, monthly(0, 1, true, true).size());
+    }
+
+    @Test
     void aContractBilledEveryTwoDaysCountsWithItsMonthlyValue() throws Exception {
-        Controller c = TestApp.field(main, "app");
-        VertragDto contract = new VertragDto();
-        contract.setDtBeginn("01.01." + Y);
-        contract.setBetragBrutto("20,00");
-        contract.setDauerAnz("2");
-        contract.setDauerEinheit(0);
-        // The contract is added to the live list only for this drawing and removed right after, so
-        // the other tests do not see it.
-        c.getDatabase().getPageData().getVertraege().add(contract);
-        JPanel chart = new JPanel();
-        TestApp.edt(() -> {
-            StatisticsPanel3.drawChart(c, InvoiceHelper.parseDate("01.01." + Y), InvoiceHelper.parseDate("01.01." + Y),
-                    false, false, false, false, false, true, false, chart);
-            return null;
-        });
-        c.getDatabase().getPageData().getVertraege().remove(contract);
         // 20,00 every 2 days over the 31 days of January
-        CategoryDataset line = ((CategoryPlot) find(chart, ChartPanel.class).getChart().getPlot()).getDataset();
+        CategoryDataset line = contractLine("01.01." + Y, everyDays("20,00", "2"));
         // 31 days at one charge every 2 days gives 15,5 charges of 20,00, so the first value is
         // 310,00.
         assertEquals(310.0, line.getValue(0, 0).doubleValue());
     }
 
+    @Test
+    void contractsFollowTheirIntervalAndTheLengthOfTheMonth() throws Exception {
+        String jan = "01.01." + Y;
+        // 31 charges of 20,00 when billed daily, 7,75 charges when billed every 4 days
+        assertEquals(620.0, contractLine(jan, everyDays("20,00", "1")).getValue(0, 0).doubleValue(), 0.005);
+        assertEquals(155.0, contractLine(jan, everyDays("20,00", "4")).getValue(0, 0).doubleValue(), 0.005);
+        // two contracts in one chart add up: 310,00 + 155,00
+        assertEquals(465.0, contractLine(jan, everyDays("20,00", "2"), everyDays("20,00", "4")).getValue(0, 0).doubleValue(), 0.005);
+        // None of the contracts above is left, and February counts with its own 28 or 29 days.
+        CategoryDataset line = contractLine("01.02." + Y, everyDays("20,00", "2"));
+        assertEquals(2, line.getColumnCount());
+        assertEquals(310.0, line.getValue(0, 0).doubleValue(), 0.005);
+        assertEquals(YearMonth.of(Y, 2).lengthOfMonth() * 10.0, line.getValue(0, 1).doubleValue(), 0.005);
+    }
+
+    /** Types the customer name into the invoice statistics; null clears it. */
+    static void filter(InvoiceStatisticsPanel p, String name) throws Exception {
+        TestApp.edt(() -> {
+            ((JTextField) TestApp.field(p, "customerNameField")).setText(name);
+            return null;
+        });
+    }
+
+    static int rows(InvoiceStatisticsPanel p) {
+        return all(p, JTable.class).get(0).getRowCount();
+    }
+
     static String sums(InvoiceStatisticsPanel p) throws Exception {
         return TestApp.edt(() -> ((JTextField) TestApp.field(p, "netSumField")).getText() + "|" + ((JTextField) TestApp.field(p, "vatSumField")).getText()
                 + "|" + ((JTextField) TestApp.field(p, "grossSumField")).getText());
+    }
+
+    /** The bars of the monthly chart for these months of the current year, counted from 0. */
+    static Map<String, Double> monthly(int from, int to, boolean income, boolean expenses) throws Exception {
+        Object charts = TestApp.field(main, "reportTab");
+        TestApp.edt(() -> {
+            // The range starts in January until its end is set, so it is never upside down.
+            ((JComboBox<?>) TestApp.field(charts, "fromMonthComboBox")).setSelectedIndex(0);
+            ((JComboBox<?>) TestApp.field(charts, "toMonthComboBox")).setSelectedIndex(to);
+            ((JComboBox<?>) TestApp.field(charts, "fromMonthComboBox")).setSelectedIndex(from);
+            ((JTextField) TestApp.field(charts, "fromYearField")).setText("" + Y);
+            ((JTextField) TestApp.field(charts, "toYearField")).setText("" + Y);
+            ((JCheckBox) TestApp.field(charts, "incomeCheckBox")).setSelected(income);
+            // The click turns the box around, so it starts from the opposite of the wanted state.
+            JCheckBox expenseBox = TestApp.field(charts, "expenseCheckBox");
+            expenseBox.setSelected(!expenses);
+            expenseBox.doClick();
+            return null;
+        });
+        CategoryDataset bars = ((CategoryPlot) find(charts, ChartPanel.class).getChart().getPlot()).getDataset();
+        Map<String, Double> shown = new TreeMap<>();
+        for (Object r : bars.getRowKeys()) {
+            for (Object m : bars.getColumnKeys()) {
+                // Each bar is keyed by its row and its month column, so the map lists the value of
+                // every shown kind in every shown month.
+                shown.put(r + " " + m, bars.getValue((Comparable<?>) r, (Comparable<?>) m).doubleValue());
+            }
+        }
+        return shown;
     }
 
     /** Name (column 0) to the amount of the first month column, both trimmed. */
@@ -207,6 +254,39 @@
             m.put(t.getValueAt(r, 0).toString().trim(), t.getValueAt(r, 1).toString().trim());
         }
         return m;
+    }
+
+    /** A contract from January on that is billed once in this number of days. */
+    static VertragDto everyDays(String gross, String days) {
+        VertragDto contract = new VertragDto();
+        contract.setDtBeginn("01.01." + Y);
+        contract.setBetragBrutto(gross);
+        contract.setDauerAnz(days);
+        contract.setDauerEinheit(0);
+        return contract;
+    }
+
+    /** The chart of these contracts from January to the month of the given date. */
+    static CategoryDataset contractLine(String until, VertragDto... contracts) throws Exception {
+        Controller c = TestApp.field(main, "app");
+        JPanel chart = new JPanel();
+        // The contracts are in the live list only for this drawing and are removed even if it
+        // fails, so the other tests do not see them.
+        try {
+            for (VertragDto contract : contracts) {
+                c.getDatabase().getPageData().getVertraege().add(contract);
+            }
+            TestApp.edt(() -> {
+                StatisticsPanel3.drawChart(c, InvoiceHelper.parseDate("01.01." + Y), InvoiceHelper.parseDate(until),
+                        false, false, false, false, false, true, false, chart);
+                return null;
+            });
+        } finally {
+            for (VertragDto contract : contracts) {
+                c.getDatabase().getPageData().getVertraege().remove(contract);
+            }
+        }
+        return ((CategoryPlot) find(chart, ChartPanel.class).getChart().getPlot()).getDataset();
     }
 
     /** The slices of the n-th chart of the panel. */
